A tree node can be found from a comma-separated path such as "北京,北京市,朝阳区", but nothing produces such a path from a node. Callers that want to remember or show where a node sits have to walk the parents and join the texts themselves. Nodes should be able to report their own path in the format that the existing path lookup accepts.

findNodeByPath is called on the top node of a tree. It takes the text before the first comma, matches it against each child's text or value, and recurses with the rest of the path. The last segment matches a child directly. The top node's own text is never part of the path. The program uses this with an invisible root and with a search root whose text is "searchRoot", and neither name appears in user paths. The node class already walks upward in getLevel, isParent and isParentCollapsed, but none of that yields the path. The inverse operation is therefore missing, even though the node holds everything needed to build it.

I want a method on the node that follows the parent links up to the parentless top node and leaves that node out. It joins the texts of the nodes below it, from the top down, with commas. I use texts rather than values because the header comment shows paths as human-readable names, and findNodeByPath accepts a text match on every segment. Building the string with a StringBuilder and inserting at the front works iteratively, like the parent walk the class already does. A recursive version would also work, but it needs a special case so that no leading comma appears under the top node. The loop needs only a length check before each insert.

The edge cases follow from how links are made. add and addTo do not set the parent, so a node that was added but never given setParent has no parent and returns an empty string. The same holds for the top node itself, and findNodeByPath on "" returns a child only if that child's text or value is empty, which fits. A null text is inserted by StringBuilder as "null". A text that contains a comma produces a path that findNodeByPath splits differently, so the round trip only holds for comma-free texts. Both cases belong in the comment. Nothing existing changes: findNodeByPath, the constructors and the linking methods stay as they are. The class header gains a sentence about the new method, and the method carries a Chinese heading comment in the style of findNodeByPath.

Take a parentless top R with child A (text "北京", value "bj"), A's child B (text "北京市") and B's child C (text "朝阳区"), all linked with both add and setParent. Today C offers no path, and a caller has to write the loop. Afterwards C.getPath() gives "北京,北京市,朝阳区", and R.findNodeByPath of that string returns C again. B.getPath() gives "北京,北京市", A.getPath() gives "北京", and R.getPath() gives "". If C was added to B with add but never got setParent, C.getPath() gives "".

A test should pin down the round trip R.findNodeByPath(C.getPath()) == C on a three-level tree. It should also check that a parentless node yields the empty string, and that a missing setParent cuts the path at that node.

@@ -5,7 +5,8 @@
  * isLastChild and isParentCollapsed to see the link. Check state has three forms (unchecked, fully
  * checked and partially checked), and the two setters keep partial implying checked. The recursive
  * queries walk down through children or up through parents, and findNodeByPath follows a
- * comma-separated path of texts or values from this node.
+ * comma-separated path of texts or values from this node. getPath builds that path in the other
+ * direction, from a node up to (but not including) its parentless top node.
  */
 package com.fr.android.parameter.data;
 
@@ -408,4 +409,26 @@
         }
         return item;
     }
+
+    /*
+    返回本节点的名称层级信息(不含最顶层节点),形如"北京,北京市,朝阳区",可交给findNodeByPath查找
+     */
+    public String getPath() {
+        // Walks up the parent links and joins the texts from the top down with commas. The
+        // parentless top node is left out because findNodeByPath is called on it and never
+        // matches its own text, so top.findNodeByPath(n.getPath()) finds n again when no text
+        // holds a comma. A parentless node, or one never given setParent, gives "". A null text
+        // appears as "null". Example: top R has child A "北京" whose child is B "北京市";
+        // B.getPath() gives "北京,北京市".
+        StringBuilder path = new StringBuilder();
+        IFParaTreeNode node = this;
+        while (node.getParent() != null) {
+            if (path.length() > 0) {
+                path.insert(0, ",");
+            }
+            path.insert(0, node.getText());
+            node = node.getParent();
+        }
+        return path.toString();
+    }
 }
